Callers can only get this node's raw listing, which mixes files, versions and folders that the content-type filter rejects. To get just the folders the tree actually shows, each caller would have to copy the filtering rule. Provide that filtered list directly, using the same rule the node uses when it loads children.

Today loadChildren walks the fetched entries and counts every folder and file. It turns a folder into a child node only when the folder passes an inline check. The check skips a folder only when both its content type and remoteFolderAcceptedContentType are non-null and differ. The fetched list itself stays in childrens, and getChildrenAsUserObjects returns it unfiltered. A caller that wants the accepted folders as user objects, without going through the child tree nodes, must write the instanceof test and the null-tolerant content-type comparison again. That copy can easily drift from the rule in loadChildren, for example by treating a null content type as a mismatch.

I move the rule into one protected predicate, isAcceptedFolder, and have loadChildren call it. A new public getAcceptedChildFolders filters childrens through the same predicate, so the tree and the new accessor cannot disagree. Asking callers to read the child nodes instead would not work well. Nodes exist only after the lazy tree inserts them, while childrens can also be supplied through setChildrenAsUserObjects. Keeping the predicate protected also lets subclasses such as the root node adjust acceptance in one place.

The predicate is the exact negation of the old skip condition: a null content type, a null accepted type, or equal types all accept. Before any load or set, childrens is null, and the new method returns null. This matches getChildrenAsUserObjects, so "not loaded" stays distinct from "loaded, no folders". The folder and file counts are untouched, because they are still taken before the filter. The comment explaining the rule moves onto the predicate so it remains true.

Take an accepted type A and a listing with a folder typed A, a folder typed B, an untyped folder and one file. loadChildren still sets subfoldersCount to 3 and subfilesCount to 1, and it still builds two child nodes. Today getChildrenAsUserObjects returns all four entries. getAcceptedChildFolders returns the A folder and the untyped folder, in listing order. With a null accepted type, all three folders come back. A test should pin down both cases and the null result before loading.

@@ -93,11 +93,7 @@
 			for (AbstractRemoteFile remoteFile : childrens) {
 				if (remoteFile instanceof RemoteFolder) {
 					subfoldersCount++;
-					RemoteFolder remoteFolder = (RemoteFolder) remoteFile;
-					// A folder is skipped only when its own type and the accepted type are both
-					// known and differ. A null on either side lets it through. Example: with
-					// accepted type A, folders typed A, B and null keep A and null.
-					if (remoteFolder.getContentType() != null && remoteFolderAcceptedContentType != null && !remoteFolderAcceptedContentType.equals(remoteFolder.getContentType())) {
+					if (!isAcceptedFolder((RemoteFolder) remoteFile)) {
 						continue;
 					}
 
@@ -290,6 +286,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folders among the raw entries that pass the content type filter, in listing
+	 * order. These are the entries loadChildren turns into child nodes. It returns null before any
+	 * load or set.
+	 */
+	public List<RemoteFolder> getAcceptedChildFolders() {
+		if (childrens == null) {
+			return null;
+		}
+		List<RemoteFolder> result = new ArrayList<RemoteFolder>();
+		for (AbstractRemoteFile child : childrens) {
+			if (child instanceof RemoteFolder && isAcceptedFolder((RemoteFolder) child)) {
+				result.add((RemoteFolder) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A folder is rejected only when its own type and the accepted type are both known and differ.
+	 * A null on either side lets it through. Example: with accepted type A, folders typed A, B and
+	 * null keep A and null.
+	 */
+	protected boolean isAcceptedFolder(RemoteFolder remoteFolder) {
+		return remoteFolder.getContentType() == null || remoteFolderAcceptedContentType == null || remoteFolderAcceptedContentType.equals(remoteFolder.getContentType());
+	}
+
 	public JStoreSettings getJStoreSettings() {
 		return jstoreSettings;
 	}
